When a form already holds a date, clicking its date field opens the picker on the current month with nothing selected, so moving a booking by one day means paging back to a month the form already knows.

Let callers also hand the field its current date as a LocalDate, and have the picker open on that day, already selected. A day that may not be picked must not be preselected, though the picker should still open on its month. A date in a year the picker does not cover counts as no date. The shown text and existing calls keep working as they do.

The field knows its current value only as a String. When pickerOpen becomes true, the code builds a picker state with rememberDatePickerState and passes a single argument, selectableDates. Nothing tells the picker which date the form already holds, so it falls back to the library defaults: no selected day, and the current month on display. That is fine for an empty field and awkward for a filled one, because the user has to find the old date again before choosing a neighbouring one.

The tempting shortcut is to derive the date from value, but I don't think that can be done safely. The string is display text and the caller picks its format; "03/04/2030" is two different days depending on who wrote it, and a localised month name would need a locale the field doesn't know. Parsing would work for some callers and silently open on the wrong month for others. The date therefore has to arrive as a LocalDate beside the text, with the text still the only thing that is displayed.

How the parameter arrives matters for compatibility. The last parameter is placeholder, a composable lambda, so a caller may well pass it as a trailing lambda; a LocalDate parameter placed after it would break those calls. Placed before it, the new parameter would shift anyone passing everything by position. A second DateField with a required selectedDate avoids both: without that argument, a call can only resolve to the present signature, which keeps its parameters, order and defaults. I make the parameter nullable, because a form typically starts out with no date and should not have to switch between two functions when it gets one.

I want one implementation, not two. The existing function can simply call the new one with selectedDate set to null and everything else passed through. With null, both initial arguments of the picker state come out null, and those are the defaults the picker uses today, so an existing caller still gets the current month and an empty selection. The opt-in annotation for the experimental Material 3 API moves along with the body, since the forwarding function no longer touches anything experimental.

The picker speaks UTC milliseconds, so the LocalDate has to be converted. The file already reads milliseconds at UTC in Long.toLocalDate, and the inverse must use the same zone. If I took the start of day in the machine's zone, a user east of Greenwich would get an instant that still belongs to the previous day in UTC, and the picker would highlight the wrong cell. A small private LocalDate.toUtcMillis beside the existing conversion keeps the pair together, and the two cancel out for any date the picker can show.

Next comes a date that the field does not allow. With pastDateAllowed false, a stored date may have slipped into the past since it was chosen. The selectableDates object decides which days can be tapped, but I would not count on the picker state applying it to an initial selection. If it does not, the user could confirm a forbidden day without tapping anything. I put the date through dateAllowed first and preselect it only if it passes. The displayed month still comes from the unfiltered date, because landing near the old value is useful even when that value must change.

The other edge is the year. The picker covers a fixed range, DatePickerDefaults.YearRange, and depending on the library version an initial date outside it may be rejected with an exception. A placeholder date such as year 1 in old data should not be able to crash a form on a click. Checking it.year against that range before anything else turns such a date into null, which is exactly the empty case. The check also has to cover the displayed month, so it belongs ahead of both arguments and not only on the selection.

Take selectedDate as 1 January 2030, opened before that day. Under the present lines there is no way to supply it, and the picker shows the current month with no selection. Under the new lines both initial values are 1893456000000, midnight UTC on that day, so January 2030 appears with the 1st selected. For 1 January 2020 with pastDateAllowed false, the selection is null, provided the predicate refuses past days as its name and flag suggest, while the displayed month is January 2020. With pastDateAllowed true, the 1st should be selected as well.

The dialog content exists only while pickerOpen is true, so each opening reads selectedDate afresh. A caller who stores a picked date and passes it back gets the picker on that new date next time. If selectedDate changes while the dialog is open, the remembered state keeps what the user is doing, which I prefer to moving the calendar under their finger. One visible consequence is that confirming without touching anything hands the same date to onDatePicked again. That is harmless for a form, but it deserves a sentence in the documentation.

Tests should pin down five openings through the new overload: an allowed date is selected on its own month, a disallowed one is unselected on its month, a year outside the range behaves like null, null itself behaves like the existing function, and confirming untouched returns the given date. I would run the allowed case under a default zone east of UTC and one west of it, since a zone slip would otherwise go unnoticed on a machine set to UTC. A call using a trailing placeholder lambda is worth keeping too, as proof that the present signature still resolves.

@@ -3,7 +3,8 @@
  * remembered pickerOpen flag is the only state: the box click sets it, and the dialog's OK, Cancel
  * and outside-dismiss each clear it. The displayed text comes only from value. A confirmed day is
  * converted from UTC epoch milliseconds to a LocalDate and handed to the caller, who must pass it
- * back as value for it to appear.
+ * back as value for it to appear. The caller may also pass the current date as a LocalDate, which
+ * decides only where the picker opens, never the displayed text.
  */
 package design.andromedacompose.components.inputs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -34,9 +36,9 @@
 /**
  * Shows value, or the placeholder while it is empty, in the text field's frame. A click opens a
  * date picker; past days are greyed out unless pastDateAllowed, and the confirmed date goes to
- * onDatePicked.
+ * onDatePicked. The picker opens on the current month with no day selected; the overload taking
+ * selectedDate opens it on a known date instead.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateField(
     value: String,
@@ -45,8 +47,34 @@
     onDatePicked: ((LocalDate) -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
+    DateField(
+        value = value,
+        selectedDate = null,
+        modifier = modifier,
+        pastDateAllowed = pastDateAllowed,
+        onDatePicked = onDatePicked,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Does the same as the overload above, but opens the picker on selectedDate, the date that value
+ * stands for. The day is preselected, so confirming at once hands the same date to onDatePicked. A
+ * day that may not be picked is not preselected, but its month is still shown. Null, or a year the
+ * picker does not cover, opens the picker on the current month with no day selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateField(
+    value: String,
+    selectedDate: LocalDate?,
+    modifier: Modifier = Modifier,
+    pastDateAllowed: Boolean = false,
+    onDatePicked: ((LocalDate) -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
     // The dialog and its picker state exist only while this is true, so each opening starts from a
-    // fresh picker state.
+    // fresh picker state, built from the selectedDate of that moment.
     var pickerOpen by remember { mutableStateOf(false) }
     Box(
         modifier
@@ -62,12 +90,20 @@
     }
     if (pickerOpen) {
         val dateAllowed = DateAllowedPredicate(pastDateAllowed)
+        // The picker has no month to show for a year outside its range, so such a date counts as
+        // none.
+        val openOn = selectedDate?.takeIf { it.year in DatePickerDefaults.YearRange }
         // The picker asks about each day as UTC milliseconds. They are read at UTC, the same zone
         // toLocalDate uses for the confirmed day, so checking and returning agree on which day is
         // meant.
-        val pickerState = rememberDatePickerState(selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = dateAllowed(utcTimeMillis.toLocalDate())
-        })
+        val pickerState = rememberDatePickerState(
+            // A day the user may not pick is not preselected, or OK could hand it out untouched.
+            initialSelectedDateMillis = openOn?.takeIf { dateAllowed(it) }?.toUtcMillis(),
+            initialDisplayedMonthMillis = openOn?.toUtcMillis(),
+            selectableDates = object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = dateAllowed(utcTimeMillis.toLocalDate())
+            }
+        )
         // With no callback, an EmptyDateCallback stands in, so the OK handler below runs the same
         // path without a null check.
         val onPicked = onDatePicked?.let { DatePickedForwarder(it) } ?: EmptyDateCallback()
@@ -95,3 +131,9 @@
  * regardless of the machine's zone, while a zone west of UTC would place it on the previous day.
  */
 private fun Long.toLocalDate() = LocalDate.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+
+/**
+ * The inverse of toLocalDate: the day's midnight at UTC, which is how the picker identifies a day.
+ * The machine's zone must not be used here, as its midnight can fall on another UTC day.
+ */
+private fun LocalDate.toUtcMillis() = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
